The web login on the activation success screen registers for its browser result under a key that is the same for every instance of the screen. If two instances exist in one activity at the same time, for example while one replaces the other, they share one slot in the activity's result registry. A login result can then reach the wrong instance or none at all. Each instance should receive only its own result. A login that is still open in the browser when the screen is recreated must still complete, including one started before this change.

In onCreate the fragment builds a WebLoginLifecycleObserver and hands it requireActivity().activityResultRegistry together with this::class.java.name. The registry belongs to the activity, so every fragment in that activity works with the same one. The string passed with it is most probably the key under which the observer registers its result callback. That is the usual reason to pass a string next to a registry, but the observer's constructor should be checked to confirm it.

The class name identifies the type of the screen, not the instance. An ActivityResultRegistry holds one callback per key, so a second registration under the same key takes the slot of the first. Unregistering a key also drops whatever callback is currently stored there. Nothing in onCreate separates one instance of the fragment from another, so two live instances compete for one entry.

The most likely way to get there is a replacement. Suppose instance A is on screen and instance B of the same fragment takes its place. B can run onCreate before A is destroyed, so B registers under the shared key first. If the observer unregisters when its owner is destroyed, which is probable for a lifecycle observer, A then removes the entry that B depends on. With A kept on the back stack instead, a result meant for one instance can be delivered to the callback of the other.

With concrete values, the present code gives A the key ActivationSuccessfulFragment, preceded by its package, and gives B exactly the same string. Under the new code A gets that class name followed by a colon and one random UUID, and B gets the class name followed by a colon and a different UUID. The two registrations no longer touch each other, whatever order the two lifecycles run in.

A random key alone would break something that works today. When the activity is recreated while the browser is open, the result comes back to the registry under the key that was used at launch, and the new fragment has to register under that same key to collect it. The class name satisfies this because it never changes. A fresh UUID on each onCreate would not, and the restored in-progress flag would then leave the loading overlay up with no result to end it. So the key has to be saved with the instance state, next to the in-progress flag, and read back before the observer is built.

I considered using the fragment's id or tag in the key instead. Two instances placed in the same container share the container's id, which is exactly the replacement case, and a tag is optional and chosen by whoever adds the fragment. Registering through the fragment's own result API would solve the uniqueness, but the observer is given a registry and a string, so that would mean changing a class outside this one. A key that the fragment owns and saves keeps the constructor call the same shape, and only the value of one argument changes.

I initialise webLoginRegistryKey where it is declared rather than in onCreate. It then always holds a usable value, so onSaveInstanceState can write it without depending on how far the lifecycle has run. On recreation the new fragment object first gets its own random key, and onCreate replaces it with the saved one inside the existing savedInstanceState block, which runs ahead of the observer's construction.

State that was saved before the key existed needs a decision. Such a bundle has the in-progress flag but no registry key, and a login started at that time is registered under the plain class name. Falling back to this::class.java.name in getString therefore lets that pending result still be collected. For example, a bundle holding only web_login_in_progress set to true gives the class name as the key, which is what the present code would use. The existing flag keeps its name and its default of false, so older state reads as it does now.

Injection of this fragment is not affected. ActivationSuccessfulComponent is an injector for it and the generated members injector sets the authorizationService, and neither has anything to do with the new private property. The file's opening comment and the comment above the observer both describe what is passed to it, so they have to mention the per-instance key as well.

Tests should pin down three things. Two fragments created fresh in one activity must use different registry keys, and destroying the first must leave the second able to receive its result. A fragment recreated from its saved state must use the same key as before, so a result arriving after recreation reaches it. A bundle without a registry key must lead to the class name, so that the fallback is not dropped by accident later.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-activation screen, whose login button starts a browser-based login through the
  * view model's webLoginViewModel. In onCreate, a WebLoginLifecycleObserver is built from the
- * injected AuthorizationService, analytics, the activity's result registry and that web login view
- * model, then attached to the fragment lifecycle. Whether a web login is in progress is written to
- * the instance state bundle and read back on recreation. The same stream drives the visibility of
+ * injected AuthorizationService, analytics, the activity's result registry, a registry key that is
+ * unique to this fragment instance and that web login view model, then attached to the fragment
+ * lifecycle. The registry key and whether a web login is in progress are written to the instance
+ * state bundle and read back on recreation. The in-progress stream also drives the visibility of
  * the loading overlay.
  */
 package com.melvara.android.start.activation_successful
@@ -19,6 +20,7 @@
 import com.melvara.android.databinding.FragmentActivationSuccessfulBinding
 import com.melvara.android.viewmodel.ViewModelFragment
 import com.melvara.viewmodel.start.activation_successful.ActivationSuccessfulViewModel
+import java.util.UUID
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationService
 
@@ -41,6 +43,18 @@
 
     private lateinit var webLoginLifecycleObserver: WebLoginLifecycleObserver
 
+    /**
+     * Key for the web login in the activity's result registry. The registry is shared by all
+     * fragments of the activity, so the class name alone would make two instances of this screen
+     * compete for the same entry.
+     *
+     * A new fragment starts with a random key. A recreated one takes over the saved key in
+     * onCreate, because a pending login result can only be collected under the key it was
+     * launched with.
+     */
+    private var webLoginRegistryKey: String =
+        "${this::class.java.name}:${UUID.randomUUID()}"
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentActivationSuccessfulBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,9 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only when the fragment is recreated; a missing key reads as false, so no login is
-        // assumed to be in progress.
+        // Runs only when the fragment is recreated. A missing in-progress flag reads as false, so
+        // no login is assumed to be in progress.
         savedInstanceState?.let {
+            // Must happen before the observer is built, so that it registers under the key a
+            // pending login was launched with. State saved without a registry key comes from a
+            // time when the class name was the key, so that is the fallback.
+            webLoginRegistryKey = savedInstanceState.getString(
+                KEY_WEB_LOGIN_REGISTRY_KEY,
+                this::class.java.name
+            )
+
             viewModel.webLoginViewModel.onSaveStateRestored(
                 savedInstanceState.getBoolean(
                     KEY_WEB_LOGIN_IN_PROGRESS,
@@ -60,13 +82,13 @@
             )
         }
 
-        // A new observer is built on each onCreate, and the fragment's class name is passed along
-        // with the activity's result registry.
+        // A new observer is built on each onCreate. The key passed along with the activity's result
+        // registry differs between fragment instances but stays the same when one is recreated.
         webLoginLifecycleObserver = WebLoginLifecycleObserver(
             authorizationService,
             mobileAnalytics,
             requireActivity().activityResultRegistry,
-            this::class.java.name,
+            webLoginRegistryKey,
             viewModel.webLoginViewModel
         )
 
@@ -82,6 +104,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when no login is in progress, so the key stays the same for the whole life of
+        // this screen.
+        outState.putString(KEY_WEB_LOGIN_REGISTRY_KEY, webLoginRegistryKey)
         // blockingFirst takes the stream's first value synchronously so it can be stored in the
         // bundle before saving completes.
         outState.putBoolean(
@@ -100,5 +125,6 @@
     companion object {
 
         private const val KEY_WEB_LOGIN_IN_PROGRESS = "web_login_in_progress"
+        private const val KEY_WEB_LOGIN_REGISTRY_KEY = "web_login_registry_key"
     }
 }
